When the board images are missing from the classpath or fail to decode, the board layer gives almost no clue why. A missing resource is passed straight on to the toolkit with no mention of which file was sought. The media tracker's error state is never checked, so a broken image just paints as nothing. An interrupted wait prints only the bare exception. The startup output should name the image path whenever a board image cannot be found, fails, is aborted or is still loading. Drawing and sizing must stay as they are.

The constructor resolves three board images through the class loader: the light square, the dark square and the table background. Each lookup result goes straight into the toolkit's image call. It then registers the three images with a media tracker under IDs 0, 1 and 2 and waits on each ID in turn. The only diagnostic anywhere is the catch block, which prints the bare InterruptedException and nothing else.

That leaves three quiet ways for the board to come up wrong. First, if a resource is not under assignment/images on the classpath, getResource returns null. That null goes into toolkit.getImage with no record of which path was wanted. Whatever the toolkit does with a null location, it probably fails without naming the file. Second, if a file is there but corrupt or in a format the toolkit cannot decode, waitForID still returns normally. The tracker only records the failure as a status flag. Nobody reads that flag, so wherever paint later calls drawImage with an image that never loaded, it draws nothing in that spot. Third, an interrupted wait prints a generic line that says nothing about board images at all.

What I want is simple startup reporting. Every failure should name the classpath path involved. Everything else must behave as it does now: same images, same tracker IDs, same bounds, same painting.

To have one place to name each image, I move the three paths into a private static array indexed by tracker ID. Index 0 is the table, 1 is the light square and 2 is the dark square. That matches the IDs the constructor already gives them. A small private helper takes the toolkit and an ID, resolves the path and reports on standard error if the resource is missing. It then still hands the result of the lookup to toolkit.getImage. The fields are assigned in the same order as before, white first, then black, then table. No lookup happens earlier or later than today. The class stays self-contained, and the one caller, which just builds a layer and adds it to a panel, sees no difference.

I keep the missing-resource case reporting only, and deliberately not recovering. Returning null or a placeholder image instead would change what the tracker and paint receive. I am not confident that MediaTracker.addImage copes with a null image. Recovering would also be a behaviour change the task does not ask for. Printing the path before the unchanged call means that any later failure follows a line that says which file was absent.

After the waits I add a second helper that walks the IDs and reads statusID(id, false) for each. statusID returns the bitwise OR of all status flags for that ID. The helper tests the ERRORED bit first, then ABORTED, then whether COMPLETE is missing, and prints one line per problem with that ID's path. I use statusID rather than the code's other obvious tools. isErrorID would miss an aborted image, and checkID returns true for errored and aborted images as well as finished ones, so neither tells the three cases apart. Passing false keeps the check from starting a load that has not begun. The status check runs after the try/catch, so it also runs after an interruption. That is exactly when a half-loaded image is likely, and the "still loading" line is what makes that visible.

The catch block keeps printing the exception. It now prefixes it with a short line saying that the board images were being waited on. Every new message starts with "BoardLayer:" so all of them can be picked out of mixed console output. I leave the interrupt status as it is. Restoring it would affect whichever thread builds the GUI, and the task is about reporting only. The existing comment about tracker IDs becomes slightly stale, so I reword it to say the IDs are the array indexes. The comment on path resolution gains a note that missing resources are now reported.

The change needs one new import, java.net.URL, for the lookup result inside the loading helper. MediaTracker and Toolkit are already imported, and System.err is already the file's way of reporting. No field, constructor signature or visible method changes. paint is untouched.

Two examples show the effect. Suppose woodBk.gif is missing from the jar. Today getResource("assignment/images/woodBk.gif") returns null, the toolkit gets null, and any failure from there carries no file name. With the change, standard error first shows "BoardLayer: image resource not found on classpath: assignment/images/woodBk.gif", and then the same toolkit call happens with the same null. Now suppose woodWt.jpg is present but truncated. Today waitForID(1) returns, nothing is printed, and paint later draws nothing where the light squares should be. With the change, statusID(1, false) has the ERRORED bit set, and the line "BoardLayer: failed to load image assignment/images/woodWt.jpg" appears once, right after construction. With all three images intact, each status is COMPLETE with no error or abort bits, so the output is exactly as silent as now.

For tests, the clean case is the most important: a layer built with all three resources present must print nothing on standard error. That is best pinned down by capturing System.err around the constructor. A classpath without one image should produce the not-found line with that exact path. A deliberately broken image file should produce the failed-to-load line for its ID. Checking that getBounds still gives 530 by 530 in every case confirms that the reporting has not changed the layer itself.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.JComponent;
 
@@ -17,6 +18,12 @@
 	private static final long serialVersionUID = 0L;
 	//Images to be read in for drawing the board background
 	private Image white, black, table;
+	//Classpath locations of the board images, indexed by their MediaTracker ID
+	private static final String[] IMAGE_PATHS = {
+		"assignment/images/woodTable.jpg",
+		"assignment/images/woodWt.jpg",
+		"assignment/images/woodBk.gif"
+	};
 	//Whether the dark squares are drawn with their own image
 	private boolean showBlack = false;
 	
@@ -28,17 +35,14 @@
 		//Retrieve the images that will be needed for drawing
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		// Paths are resolved through the class loader, so the images must sit under
-		// assignment/images on the classpath.
-		white = toolkit.getImage(getClass().getClassLoader().
-                getResource("assignment/images/woodWt.jpg"));
-		black = toolkit.getImage(getClass().getClassLoader().
-                getResource("assignment/images/woodBk.gif"));
-		table = toolkit.getImage(getClass().getClassLoader().
-                getResource("assignment/images/woodTable.jpg"));
+		// assignment/images on the classpath. A missing resource is reported on stderr.
+		white = loadImage(toolkit, 1);
+		black = loadImage(toolkit, 2);
+		table = loadImage(toolkit, 0);
 		//wait for the images to load
 		MediaTracker mediaTracker = new MediaTracker(this);
-		// Each image gets its own tracker ID so the waits below block until all three have loaded
-		// before the first paint.
+		// Each image gets its own tracker ID (its index in IMAGE_PATHS) so the waits below block
+		// until all three have loaded before the first paint.
 		mediaTracker.addImage(table, 0);
 		mediaTracker.addImage(white, 1);
 		mediaTracker.addImage(black, 2);
@@ -47,10 +51,43 @@
 			mediaTracker.waitForID(1);
 			mediaTracker.waitForID(2);
 		} catch(InterruptedException ie) {
+			System.err.println("BoardLayer: interrupted while waiting for board images");
 			System.err.println(ie);
 		}
+		reportImageStatus(mediaTracker);
 		//Finally, set the size of this layer so that it can be seen
 		setBounds(0, 0, 530, 530); //Should always be fixed to 530x530
+	}
+	
+	/**
+	 * Looks up one of the board images on the classpath and starts loading it.
+	 * A missing resource is reported on standard error with its path before
+	 * the lookup result is handed to the toolkit, exactly as before.
+	 */
+	private Image loadImage(Toolkit toolkit, int id) {
+		String path = IMAGE_PATHS[id];
+		URL url = getClass().getClassLoader().getResource(path);
+		if (url == null) {
+			System.err.println("BoardLayer: image resource not found on classpath: " + path);
+		}
+		return toolkit.getImage(url);
+	}
+	
+	/**
+	 * Reports on standard error every board image that failed, was aborted or
+	 * had not finished loading once the waits in the constructor returned.
+	 */
+	private void reportImageStatus(MediaTracker mediaTracker) {
+		for (int id = 0; id < IMAGE_PATHS.length; id++) {
+			int status = mediaTracker.statusID(id, false);
+			if ((status & MediaTracker.ERRORED) != 0) {
+				System.err.println("BoardLayer: failed to load image " + IMAGE_PATHS[id]);
+			} else if ((status & MediaTracker.ABORTED) != 0) {
+				System.err.println("BoardLayer: loading aborted for image " + IMAGE_PATHS[id]);
+			} else if ((status & MediaTracker.COMPLETE) == 0) {
+				System.err.println("BoardLayer: image still loading after wait: " + IMAGE_PATHS[id]);
+			}
+		}
 	}
 	
 	/**
